The reply parsing in the parking screen repeats the same small snippets over and over. Every coordinate field has its own empty-to-0.0 check, the first-number extraction for motorcycle and bicycle counts is written out three times, and every optional detail line carries its own empty-to-"--" check and resource lookup. The "still open" test on the available count is also evaluated twice per row. That makes the two parsing loops long and easy to get subtly out of step. The parsing should read clearly, while every text, icon, count and coordinate stays exactly as it is produced today.

The `finish` method of `MyRequest` turns the reply into `Info` entries in two loops, one for lots with live counts and one for lots without. Each loop reads the same kinds of fields and formats them the same way, but every instance is spelled out inline.

Coordinates are read four times with `Values[n].length()>0?Double.parseDouble(Values[n]):0.0`. The live section uses indices 9 and 10, and the static section uses 10 and 11.

The motorcycle and bicycle counts are pulled from free text through `numreq` three times. Each time it is a matcher, an `if(m.find())`, a `group(1)` and an else that stores "0".

The detail texts are built with long `content.append(getResources().getString(R.string.X)).append(...)` chains. Most of them end in `content.append(newline)`, and the optional ones wrap the value in `Values[n].length()>0?Values[n]:"--"`.

None of this is wrong, but it is the awkward part of the file. A maintainer who changes how an empty field looks, or how a count is read, has to find every copy. The copies already differ in small ways that are easy to miss. In the static section some calls have a space after `append(`. Some labelled lines have no dash fallback at all, and some lines have no trailing break.

I want a handful of private helpers inside `MyRequest`, next to the only code that uses them, and the loops should call those helpers. `coord(String)` returns 0.0 for an empty string and otherwise parses the string. `firstNumber(String)` runs `numreq` and returns the first group or "0". `orDash(String)` returns "--" for an empty string and otherwise the string unchanged. `appendLine(StringBuilder, int, String)` appends the resource label, the value and a "\n".

I keep `orDash` separate from `appendLine` on purpose. Several labelled lines append their value raw: the live total `Values[5]`, the live motorcycle and bicycle texts `Values[13]` and `Values[14]`, and the static total. If the helper applied the fallback to every line, an empty total would print "--" where it prints nothing today. With the two helpers apart, each call site shows whether its value gets the fallback, exactly as the ternaries did.

The last line of each detail text has no trailing break. In the live section that is the update-time line, and in the static section it is the rates line. The content1 texts end on the address line. These stay as direct `content.append(...)` calls, with only the value wrapped in `orDash`, so no text gains a stray newline.

The available-spaces line in the live section also has no break of its own. Its text depends on the open check, and the break comes after the if/else, so that part keeps using the local `newline`. In the static section the available line is "--" followed by a break, which fits `appendLine(content, ..., "--")` directly. The static bicycle line is the same.

The second piece of duplication is the check `Values[6].indexOf("--")>-1 || Integer.parseInt(Values[6])>-3`. It appears once for content2 and again for content3. I compute it once into a local `open` before the detail text is built, and both branches read it.

The exception behaviour has to stay the same, and I checked it. `Integer.parseInt` still runs only when `indexOf("--")` finds nothing. If it throws on text like "abc", the exception now comes before the total line is appended rather than after, but at that point `content` has not been stored into `newinfo`. `newinfo` is added to `tempinfos` only after the whole else-branch, so the row is dropped in both versions and the catch ends the loop.

The "-3" branch does not reach the check at all, as before. The `ratio` line just above is untouched.

The Moto field in the static section keeps its own ternary with the "0" fallback. It is not the "--" rule, so folding it into `orDash` would be wrong. The same goes for the icon assignments and the ratio bands.

Here is an example for a live row with `Values[6]` = "35", phone `Values[4]` = "" and motorcycle text `Values[13]` = "12 spaces". Today the row gives MotoCount "12", "open" is true by two separate parses, and the phone line reads label + "--". Afterwards `firstNumber("12 spaces")` gives "12", `open` is true from one parse, and `appendLine` with `orDash("")` produces the same label + "--" + "\n". For `Values[6]` = "-4", both the detail text and the popup text show the shut-down string, both before and after.

A static row with `Values[6]` = "" and `Values[10]` = "" still gets Moto "0", MotoCount "0" and PX 0.0. Its motorcycle lines in content2 and content1 still read label + "--".

`coord` returns a primitive double, which autoboxes into the `Double` fields just as the ternary result did. A non-numeric coordinate still throws `NumberFormatException` at the same point in the row.

`firstNumber` keeps using the shared `numreq` pattern, so the "first run of 1 to 9 digits" rule described on that field stays true. `Matcher` is still imported and used.

The comment about empty coordinates moves with the logic onto `coord`, and it stays at the first call site as well. The content2 comment about missing fields showing "--" remains accurate. The counts comment now also says that one check drives both texts.

A test would feed `finish` a reply with one live and one static row, covering empty phone, address, hours and update-time fields, a count like "12 spaces", an available value of "-4", and an empty coordinate. It would compare `content1`, `content2`, `content3`, MotoCount, BicycleCount, Moto, PX and PY with what the current code produces. It should also pin down that a non-numeric available value still drops that row and every row after it.

@@ -764,6 +764,42 @@
 			
 		}
 		/**
+		 * Reads a coordinate field; an empty one becomes 0.0, which puts the marker at 0,0.
+		 */
+		private double coord(String value)
+		{
+			return value.length()>0?Double.parseDouble(value):0.0 ;
+		}
+
+		/**
+		 * Takes the first run of digits with numreq, or "0" when the text has none, so "12 spaces"
+		 * gives "12" and "none" gives "0".
+		 */
+		private String firstNumber(String text)
+		{
+			Matcher m = numreq.matcher(text);
+			if(m.find())
+				return m.group(1);
+			return "0";
+		}
+
+		/**
+		 * An empty field is shown as "--"; any other text is shown unchanged.
+		 */
+		private String orDash(String value)
+		{
+			return value.length()>0?value:"--";
+		}
+
+		/**
+		 * Appends one detail line: the label text, the value as given and a line break.
+		 */
+		private void appendLine(StringBuilder content, int labelId, String value)
+		{
+			content.append(getResources().getString(labelId)).append(value).append("\n");
+		}
+
+		/**
 		 * The reply is split on "|_" into two sections, each on "&_" into rows with the first row
 		 * skipped, and each row on ",_" into fields. The first section has live counts; the second
 		 * has no live counts. Everything goes into a new list, and infos is replaced only at the
@@ -794,23 +830,10 @@
 						newinfo.Id = Values[1] ;
 						newinfo.Name = Values[2] ;
 						// An empty coordinate becomes 0.0, which puts the marker at 0,0.
-						newinfo.PX = Values[9].length()>0?Double.parseDouble(Values[9]):0.0 ;
-						newinfo.PY = Values[10].length()>0?Double.parseDouble(Values[10]):0.0 ;
-						Matcher m = numreq.matcher( Values[13]);
-						if(m.find())
-						{
-							newinfo.MotoCount = m.group(1);
-						}
-						else
-							newinfo.MotoCount = "0";
-						
-						m = numreq.matcher( Values[14]);
-						if(m.find())
-						{
-							newinfo.BicycleCount = m.group(1);
-						}
-						else
-							newinfo.BicycleCount = "0";
+						newinfo.PX = coord(Values[9]) ;
+						newinfo.PY = coord(Values[10]) ;
+						newinfo.MotoCount = firstNumber(Values[13]);
+						newinfo.BicycleCount = firstNumber(Values[14]);
 						
 						//找車位-----R------S------G
 						int ratio = Values[6].compareTo("--")==0 ? 0 : Integer.parseInt(Values[11].replace("%", ""));
@@ -858,28 +881,30 @@
 						}
 						else
 						{
+							// Counts above -3 are shown, so "35" is listed but "-4" gives the
+							// shut-down text; a non-numeric value throws and ends parsing. The
+							// one check decides both the detail text and the popup text.
+							boolean open = Values[6].indexOf("--")>-1 || Integer.parseInt(Values[6])>-3 ;
 							// Builds content2, the full detail text. A missing phone, address,
 							// hours, rate or time is shown as "--".
-							content.append(getResources().getString(R.string.RealInfoPark_Total_number_of_parking_spaces)).append(Values[5]) ;content.append(newline);//總車位數
-							// Counts above -3 are shown, so "35" is listed but "-4" gives the
-							// shut-down text; a non-numeric value throws and ends parsing.
-							if(Values[6].indexOf("--")>-1 || Integer.parseInt(Values[6])>-3)
+							appendLine(content, R.string.RealInfoPark_Total_number_of_parking_spaces, Values[5]);//總車位數
+							if(open)
 								content.append(getResources().getString(R.string.RealInfoPark_Available_spaces)).append(Values[6]) ;//停車場程度
 							else
 								content.append(getResources().getString(R.string.RealInfoPark_Temporarily_shut_down)) ;//停車場程度
 							content.append(newline);
-							content.append(getResources().getString(R.string.RealInfoPark_Total_number_of_parking_spaces_for_motorcycle)).append(Values[13]); content.append(newline);//機車位數
-							content.append(getResources().getString(R.string.RealInfoPark_Total_number_of_parking_spaces_for_bike)).append(Values[14]); content.append(newline);//單車位數
-							content.append(getResources().getString(R.string.RealInfoPark_Phone_number)).append(Values[4].length()>0?Values[4]:"--"); content.append(newline);//聯絡電話
-							content.append(getResources().getString(R.string.RealInfoPark_Address)).append(Values[3].length()>0?Values[3]:"--"); content.append(newline);//聯絡地址
-							content.append(getResources().getString(R.string.RealInfoPark_Open_hours)).append(Values[7].length()>0?Values[7]:"--"); content.append(newline);//開始營業
-							content.append(getResources().getString(R.string.RealInfoPark_parking_rates)).append(Values[8].length()>0?Values[8]:"--"); content.append(newline);//費用
-							content.append(getResources().getString(R.string.RealInfoPark_Update_time)).append(Values[12].length()>0?Values[12]:"--");//更新時間
+							appendLine(content, R.string.RealInfoPark_Total_number_of_parking_spaces_for_motorcycle, Values[13]);//機車位數
+							appendLine(content, R.string.RealInfoPark_Total_number_of_parking_spaces_for_bike, Values[14]);//單車位數
+							appendLine(content, R.string.RealInfoPark_Phone_number, orDash(Values[4]));//聯絡電話
+							appendLine(content, R.string.RealInfoPark_Address, orDash(Values[3]));//聯絡地址
+							appendLine(content, R.string.RealInfoPark_Open_hours, orDash(Values[7]));//開始營業
+							appendLine(content, R.string.RealInfoPark_parking_rates, orDash(Values[8]));//費用
+							content.append(getResources().getString(R.string.RealInfoPark_Update_time)).append(orDash(Values[12]));//更新時間
 							newinfo.content2 =content.toString() ;
 							
 							//內容(簡略)
 							 content = new StringBuilder() ;
-							 if(Values[6].indexOf("--")>-1 || Integer.parseInt(Values[6])>-3)
+							 if(open)
 							 {
 								 content.append(getResources().getString(R.string.RealInfoPark_Total_number_of_parking_spaces)); 
 								 content.append("/");
@@ -894,8 +919,8 @@
 							 newinfo.content3 =content.toString() ;
 							
 							//電話
-							content.append(getResources().getString(R.string.RealInfoPark_Phone_number)).append(Values[4].length()>0?Values[4]:"--");content.append(newline); 	  //聯絡電話
-							content.append(getResources().getString(R.string.RealInfoPark_Address)).append(Values[3].length()>0?Values[3]:"--");//聯絡地址
+							appendLine(content, R.string.RealInfoPark_Phone_number, orDash(Values[4]));//聯絡電話
+							content.append(getResources().getString(R.string.RealInfoPark_Address)).append(orDash(Values[3]));//聯絡地址
 							newinfo.content1 =content.toString() ;
 	
 						
@@ -913,8 +938,8 @@
 						 String[] Values = Rows[i].split("\\,_");
 						 newinfo.Id = Values[1] ;
 						 newinfo.Name = Values[2] ;
-						 newinfo.PX = Values[10].length()>0?Double.parseDouble(Values[10]):0.0 ;
-						 newinfo.PY = Values[11].length()>0?Double.parseDouble(Values[11]):0.0 ;
+						 newinfo.PX = coord(Values[10]) ;
+						 newinfo.PY = coord(Values[11]) ;
 						 // These lots have no live count, so every row gets the same icons.
 						 newinfo.IconId1 = R.drawable.icon_b2;
 						 newinfo.IconId2 = R.drawable.icon_b2_2;
@@ -922,13 +947,7 @@
 						 // Moto keeps the raw motorcycle text, while MotoCount keeps only its
 						 // first number.
 						 newinfo.Moto = Values[6].length()>0?Values[6]:"0" ;
-						 Matcher m = numreq.matcher( Values[6]);
-						if(m.find())
-						{
-							newinfo.MotoCount = m.group(1);
-						}
-						else
-							newinfo.MotoCount = "0";
+						 newinfo.MotoCount = firstNumber(Values[6]);
 						 // The bicycle count is always "0", so the popup never shows the bicycle
 						 // icon for these lots.
 						 newinfo.BicycleCount = "0";
@@ -937,15 +956,14 @@
 						String newline = "\n" ;
 						StringBuilder content = new StringBuilder() ;
 						//內容(全部)
-						content.append(getResources().getString(R.string.RealInfoPark_Total_number_of_parking_spaces)).append(Values[5]) ;content.append(newline);//總車位數
-						content.append(getResources().getString(R.string.RealInfoPark_Available_spaces)).append("--") ;//剩餘位數
-						content.append(newline);
-						content.append( getResources().getString(R.string.RealInfoPark_Total_number_of_parking_spaces_for_motorcycle)).append(Values[6].length()>0?Values[6]:"--"); content.append(newline);//機車位數
-						content.append( getResources().getString(R.string.RealInfoPark_Total_number_of_parking_spaces_for_bike)).append("--"); content.append(newline);//單車位數
-						content.append( getResources().getString(R.string.RealInfoPark_Phone_number)).append(Values[4].length()>0?Values[4]:"--"); content.append(newline);//聯絡電話
-						content.append( getResources().getString(R.string.RealInfoPark_Address)).append(Values[3].length()>0?Values[3]:"--"); content.append(newline);//聯絡地址
-						content.append( getResources().getString(R.string.RealInfoPark_Open_hours)).append(Values[8].length()>0?Values[8]:"--"); content.append(newline);//營業時間
-						content.append( getResources().getString(R.string.RealInfoPark_parking_rates)).append(Values[9].length()>0?Values[9]:"--"); //費率
+						appendLine(content, R.string.RealInfoPark_Total_number_of_parking_spaces, Values[5]);//總車位數
+						appendLine(content, R.string.RealInfoPark_Available_spaces, "--");//剩餘位數
+						appendLine(content, R.string.RealInfoPark_Total_number_of_parking_spaces_for_motorcycle, orDash(Values[6]));//機車位數
+						appendLine(content, R.string.RealInfoPark_Total_number_of_parking_spaces_for_bike, "--");//單車位數
+						appendLine(content, R.string.RealInfoPark_Phone_number, orDash(Values[4]));//聯絡電話
+						appendLine(content, R.string.RealInfoPark_Address, orDash(Values[3]));//聯絡地址
+						appendLine(content, R.string.RealInfoPark_Open_hours, orDash(Values[8]));//營業時間
+						content.append( getResources().getString(R.string.RealInfoPark_parking_rates)).append(orDash(Values[9])); //費率
 						newinfo.content2 =content.toString() ;
 	
 						//內容(圖示)
@@ -956,9 +974,9 @@
 						
 						//內容(內文)
 						content.append(newline);
-						content.append( getResources().getString(R.string.RealInfoPark_Total_number_of_parking_spaces_for_motorcycle)).append(Values[6].length()>0?Values[6]:"--"); content.append(newline);//機車位數
-						content.append( getResources().getString(R.string.RealInfoPark_Phone_number)).append(Values[4].length()>0?Values[4]:"--"); content.append(newline);//聯絡電話
-						content.append( getResources().getString(R.string.RealInfoPark_Address)).append(Values[3].length()>0?Values[3]:"--");//聯絡地址
+						appendLine(content, R.string.RealInfoPark_Total_number_of_parking_spaces_for_motorcycle, orDash(Values[6]));//機車位數
+						appendLine(content, R.string.RealInfoPark_Phone_number, orDash(Values[4]));//聯絡電話
+						content.append( getResources().getString(R.string.RealInfoPark_Address)).append(orDash(Values[3]));//聯絡地址
 				        newinfo.content1 =content.toString() ;
 	
 						tempinfos.add(newinfo);
